The FAQ texts are chosen only by login state and question number, so every market gets the same wording for a given question. Where a rule or contact route differs in one of our allowed markets, the shared answer is wrong for its users, and the only remedy is to change it for everyone. Let an allowed market supply its own question or answer through a string resource named like the shared one, plus an underscore and the lowercase country code, for example `rssm_faq_answer_post_login_3_sk`. Anything without such a resource must keep its current text.

Both `getQuestionString` and `getAnswerString` build a key from a prefix, the `postOrPre` value, `faqLoginSuffix` and the number, and pass it to `stringProvider.getStringByIdentifier`. If that returns null, they return an empty string. The country code plays no part in the key, so two users with the same login state who open the same question always reach the same resource, whichever market they are in. The language of the text may still vary through the resource system, but language is not market, and a translation cannot safely carry a rule that applies in one country only.

The key is the right place to solve this. It already encodes login state as a readable segment, and market is one more condition of the same kind. The alternative is a separate numbered question for each market, but that adds an entry and leaves the unsuitable shared one in the list. Branching on the country inside the two functions would put content decisions into code, whereas a resource name lets whoever maintains the texts add an override without touching this class.

I try the market key first and the shared key second. The shared key stays exactly as it is, and the market key is that key with an underscore and the lowercase country code appended. The two functions differ only in their prefix, so I move the lookup into one private `getFaqString` and let each function pass its own prefix. Otherwise the fallback order would be written twice and could drift apart between questions and answers.

I limit the market lookup to codes in `allowedMarkets`, instead of trying it for every country. That list already names the markets with special treatment, and users elsewhere then cause no additional resource lookups. The price is that a new market has to be in the list before its overrides are read. I accept that, because an override that takes effect only for known markets is easier to reason about. The `contains` check is case-sensitive, so a code has to match the entry in the list exactly. Only the suffix is lowercased, to fit the lowercase style of the existing keys.

Take a logged-in user whose `userCountryCode` is "SK", with "SK" in `allowedMarkets`, who opens question 3. Today the answer lookup asks for `rssm_faq_answer_post_login_3` and nothing else. With the change it asks for `rssm_faq_answer_post_login_3_sk` first. If that resource exists, its text is returned. If it does not, the shared key is asked for and the user sees the same answer as now. For a user whose code is null or not in the list, `marketKeySuffix` returns null, and the shared key is the only one requested.

Questions and answers fall back independently. A market that needs only a different answer can add that one string and keep the shared question, which is probably the most common case. If both keys are missing, the result is still an empty string, so the existing comment about an item listed with an empty title remains true. A market resource that exists but is empty is not null, so it wins over the shared text. I leave that alone, since it is a content mistake that should show itself.

The fallback relies on `getStringByIdentifier` returning null for an unknown name. The present `?: ""` strongly suggests that it does, but this still has to be checked in the implementation, because one that returned an empty string would blank every text without its own market resource in an allowed market. `SupportBaseViewModelFactory` constructs `LocalFaqListProvider`, and it needs no change because I add no constructor parameter.

Tests should use a fake string provider that records the requested keys. They should pin down that the market text wins when present, that the shared text is returned when the market one is absent, and that a question can fall back while its answer does not. A further case with a country outside the list should assert that no suffixed key is requested at all. Existing tests that stub the provider strictly for an allowed market would probably need the suffixed keys stubbed as null.

@@ -124,6 +124,7 @@
      *
      * Uses a key composed of a prefix, a login status identifier ("pre" or "post"),
      * a login suffix and a unique number to find the string in the resource files.
+     * Wording written for the user's market takes precedence, see [getFaqString].
      *
      * @param postOrPre The string ("pre" or "post") that represents the user's login state.
      * @param number The unique number of the FAQ item.
@@ -133,9 +134,7 @@
         // Key example: faqStringQuestionPrefix + "post" + faqLoginSuffix + 3 gives
         // "rssm_faq_question_post_login_3". A missing resource yields "", so the item is still
         // listed with an empty title.
-        return stringProvider.getStringByIdentifier(
-            "$faqStringQuestionPrefix$postOrPre" + "$faqLoginSuffix$number"
-        ) ?: ""
+        return getFaqString(faqStringQuestionPrefix, postOrPre, number)
     }
 
     /**
@@ -151,9 +150,38 @@
     private fun getAnswerString(postOrPre: String, number: Int): String {
         // Uses the same key shape with the answer prefix, e.g. "rssm_faq_answer_pre_login_1". A
         // missing answer becomes an empty explanation.
-        return stringProvider.getStringByIdentifier(
-            "$faqStringAnswerPrefix$postOrPre" + "$faqLoginSuffix$number"
-        ) ?: ""
+        return getFaqString(faqStringAnswerPrefix, postOrPre, number)
+    }
+
+    /**
+     * Resolves a single FAQ text, preferring wording written for the user's market.
+     *
+     * In an allowed market the key with the market suffix is tried first, e.g.
+     * "rssm_faq_answer_post_login_3_sk". If there is no such resource, or the market is not
+     * allowed, the key shared by all markets is used.
+     *
+     * @param prefix The key prefix that selects question or answer strings.
+     * @param postOrPre The string ("pre" or "post") that represents the user's login state.
+     * @param number The unique number of the FAQ item.
+     * @return The market or shared string, or an empty string if neither is found.
+     */
+    private fun getFaqString(prefix: String, postOrPre: String, number: Int): String {
+        val sharedKey = "$prefix$postOrPre$faqLoginSuffix$number"
+        val marketText = marketKeySuffix()?.let { suffix ->
+            stringProvider.getStringByIdentifier("$sharedKey$suffix")
+        }
+        return marketText ?: stringProvider.getStringByIdentifier(sharedKey) ?: ""
+    }
+
+    /**
+     * Builds the key suffix for the user's market, e.g. "_sk".
+     *
+     * @return The suffix, or `null` if the country code is missing or not an allowed market.
+     */
+    private fun marketKeySuffix(): String? {
+        return MBSupportKit.userCountryCode
+            ?.takeIf { allowedMarkets.contains(it) }
+            ?.let { "$faqMarketSeparator${it.lowercase()}" }
     }
 
     /**
@@ -192,5 +220,7 @@
         const val faqStringQuestionPrefix = "rssm_faq_question_"
         // resource identifier for answer strings
         const val faqStringAnswerPrefix = "rssm_faq_answer_"
+        // separates the shared key from the lowercase country code in market specific keys
+        private const val faqMarketSeparator = "_"
     }
 }
